The split grid leaves parts of the view uncovered and looks lopsided. Cell sizes come from integer division, so the pixels left over stay as thin empty strips at the right and bottom. When the last row is not full, its tiles sit at the left with a blank cell beside them: three callers show two on top and one in the lower-left corner. The view's padding is ignored, so tiles draw under it. The tiles should cover the area inside the padding exactly, with a short last row centred, and measuring and layout should keep agreeing on every tile's size.

Today onMeasure and onLayout each work out the grid for themselves. Both take the visible tiles, call gridOf with the count and a landscape flag from width > height, and divide the full width and height by the column and row counts. onLayout then places tile i at column i % grid[0] and row i / grid[0], with left = column * cellWidth and top = row * cellHeight. Three things follow from those few lines.

The first is the remainder. The comment in onLayout says so itself: 1001 px over 2 columns gives 500 px cells, and the last pixel column is never covered. The same happens at the bottom whenever the height does not divide evenly. On a video tile this shows as a thin strip of background along one or two edges. It is worse with three rows or columns, where up to two pixels can be left over.

The second is the short last row. gridOf often gives more cells than tiles. Three tiles get a 2x2 grid, five get 2x3 or 3x2, and seven get 3x3. Because cells fill row by row from column 0, the extra cells always collect at the right end of the last row. With three tiles in portrait, two sit on top and the third takes the lower-left quarter, next to an empty quarter. A call grid normally centres the tiles of a short row, and this layout does not.

The third is padding. The layout starts at 0,0 and spans r - l by b - t, so any padding set on the view is drawn over by the tiles. The landscape decision also uses the full size, not the area the tiles should fill.

All three are the same fault: the code has no single description of where each tile's cell is. I want one private method that takes the tile count and the view's size and returns one Rect per tile, in tile order, in this view's coordinates. onMeasure measures each tile to the width and height of its own rectangle, and onLayout lays each tile out at its rectangle. Both call it with the same tiles from visibleTiles and the same size, so they agree by construction. That also keeps the guarantee the onMeasure comment already promises, that the measured cells and the laid-out cells match.

For the remainder I place cell edges at start + i * length / parts rather than at i * (length / parts). Edge 0 is the start and edge parts is the full length, so the grid always reaches the far side. The leftover pixels are spread across the columns, one at a time, because neighbouring edges differ by either floor(length / parts) or one more. I compute the edge in long so that i * length cannot overflow. It could not overflow at realistic sizes anyway, but the cast costs nothing. The other obvious fix is to give the last column or row the leftover pixels. It is simpler, but the last cell ends up visibly wider whenever the remainder is more than one pixel, and the even spread is barely more code.

For the short last row, the row index of the last tile is (count - 1) / columns, and it holds count - lastRow * columns tiles. Those tiles keep the widths they would have in a full row: edges from 0 up to lastRowCount columns of the same split. The whole run is shifted right by half of what it leaves free, (contentWidth - edgeOf(lastRowCount, ...)) / 2. A full last row gets an offset of zero, because edgeOf(columns, w, columns) is w. So only short rows move. I considered stretching the last row's tiles to fill the row, but that makes one tile wider than the others and changes its aspect ratio. For video that reads as a bug, so I centre instead.

For padding, the helper starts at getPaddingLeft and getPaddingTop, and the content size is width and height minus both paddings, floored at zero. The landscape flag passed to gridOf is now content width > content height. This only differs from the current behaviour when padding is set, and then the content area is the right thing to judge. With a maximized tile, visibleTiles holds only that tile, so its single cell is the whole content area. That stays as today when there is no padding.

Take a portrait view of 1001 by 1600 with three tiles and no padding. Today gridOf(3, false) gives {2, 2}, with cells of 500 by 800. The tiles land at (0,0,500,800), (500,0,1000,800) and (0,800,500,1600). Pixel column 1000 stays uncovered, and the lower-right 500 by 800 stays empty. With the new method the column edges are 0, 500 and 1001. Tile 0 is at (0,0,500,800) and tile 1 at (500,0,1001,800). The last row holds one tile, 500 wide, with an offset of (1001 - 500) / 2 = 250, so tile 2 is at (250,800,750,1600). Now take a landscape 1920 by 1080 view with five tiles. gridOf(5, true) gives {3, 2}. The column edges are 0, 640, 1280 and 1920, and the row edges are 0, 540 and 1080. The last row has two tiles spanning 1280 pixels, offset by 320, at (320,540,960,1080) and (960,540,1600,1080). Today they sit at 0 and 640 with an empty cell on the right.

Cells can now differ by a pixel, so onMeasure can no longer measure every tile with one pair of specs. It loops over the tiles with their own rectangles. The grid[0] == 0 guards in onMeasure go away, because gridOf never returns a zero side and the helper is the only place that divides. With no visible tiles, the helper returns an empty list before calling gridOf, and both loops do nothing.

Hit testing in findTileIndexAt already uses the children's laid-out bounds, so it follows the new positions with no change in logic. Only the comments need updating: the onDoubleTap comment names "the leftover strip below the last row" as its example of a miss, and that strip no longer exists. The real misses are now the padding and the space beside a centred last row. The comments that speak of the maximized tile covering "the whole view" also become inexact once padding counts, so I reword them, along with the file and class descriptions and the integer-division note in onLayout.

The public surface stays the same. getCacheViewCount, getCacheViewAt, addCacheView, removeCacheView, setMaxScaleView, update and onDoubleClick keep their signatures and meaning. The subclass goes on adding, removing and maximizing tiles as before. Cache order still decides cell order and the index reported on a double tap. The only thing a caller would notice is tile geometry: full coverage, centred short rows, and respect for padding.

A test should pin down the cells for a few sizes: three tiles at 1001 by 1600 and five at 1920 by 1080 as above, a full grid of four where no offset applies, and one tile with padding, which should fill exactly the padded rectangle. It should also check that each child's measured width and height equal the width and height of its laid-out bounds, and that a double tap in the gap beside a centred last row reports nothing while a tap on the centred tile reports its cache index.

@@ -1,14 +1,17 @@
 /*
  * Arranges a set of cached tile views in an even grid, or shows only one maximized tile across the
- * whole view. Subclasses add and remove tiles in the cache and set the maximized one. update()
- * then syncs the real children with the cache and sets each tile's visibility, and onMeasure and
- * onLayout size every visible tile to one cell of the grid from gridOf. A double tap is caught in
+ * whole area inside the padding. Subclasses add and remove tiles in the cache and set the maximized
+ * one. update() then syncs the real children with the cache and sets each tile's visibility, and
+ * onMeasure and onLayout size every visible tile to its cell from cellsOf: a grid from gridOf that
+ * covers the area inside the padding exactly and centres a last row that is not full. A double
+ * tap is caught in
  * dispatchTouchEvent before children see the event, matched to a cache index by hit testing, and
  * passed to the subclass's onDoubleClick.
  */
 package com.lanvilio.call.view.svc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,9 +23,10 @@
 
 /**
  * Lays its tiles out in an even grid (1 full, 2 side by side or stacked, 3-4 in 2x2, 5-6 in 2x3 or
- * 3x2, and so on), or only the maximized tile over the whole view. The tiles are kept in a cache
- * that subclasses fill; update() puts the cache on screen. A double tap on a tile is reported to
- * onDoubleClick.
+ * 3x2, and so on), or only the maximized tile over the whole area inside the padding. The grid
+ * covers that area without leftover pixels, and the tiles of a last row that is not full are
+ * centred in it. The tiles are kept in a cache that subclasses fill; update() puts the cache on
+ * screen. A double tap on a tile is reported to onDoubleClick.
  */
 public abstract class SplitView extends ViewGroup {
 
@@ -51,8 +55,8 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A tap outside every tile, e.g. in the leftover strip below the last row, gives
-                // -1 and reports nothing.
+                // A tap outside every tile, e.g. in the padding or beside the tiles of a centred
+                // last row, gives -1 and reports nothing.
                 int index = findTileIndexAt(e.getX(), e.getY());
                 if (index >= 0) {
                     onDoubleClick(index, getCacheViewAt(index));
@@ -94,7 +98,7 @@
     }
 
     /**
-     * The tile shown over the whole view; null shows the grid.
+     * The tile shown over the whole area inside the padding; null shows the grid.
      */
     public void setMaxScaleView(View view) {
         mMaxScaleView = view;
@@ -119,7 +123,7 @@
                 addView(view);
             }
             // GONE tiles are skipped by visibleTiles, so with a maximized tile the grid is 1x1 and
-            // that tile fills the view.
+            // that tile fills the area inside the padding.
             view.setVisibility(mMaxScaleView == null || mMaxScaleView == view ? VISIBLE : GONE);
         }
         requestLayout();
@@ -130,7 +134,7 @@
      * Returns {columns, rows}. For 3 or more tiles it starts from a ceil(sqrt(count)) square and
      * shrinks one side while the grid still holds them all: 5 tiles start at 3x3, 2x3 still holds
      * 6 >= 5 but 1x3 does not, so portrait gets 2 columns by 3 rows and landscape 3 by 2; 7 tiles
-     * stay 3x3.
+     * stay 3x3. Landscape is judged by cellsOf from the area inside the padding.
      */
     private int[] gridOf(int count, boolean landscape) {
         if (count <= 1) {
@@ -165,42 +169,80 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         List<View> tiles = visibleTiles();
-        // Landscape is judged from this view's own size. onLayout computes the same grid from the
-        // same tiles, so the measured cells and the laid-out cells match.
-        int[] grid = gridOf(tiles.size(), width > height);
-        int cellWidth = grid[0] == 0 ? width : width / grid[0];
-        int cellHeight = grid[1] == 0 ? height : height / grid[1];
-        for (View tile : tiles) {
-            tile.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        // onLayout computes the cells with cellsOf from the same tiles and the same size, so the
+        // measured cells and the laid-out cells match. Cells may differ by a pixel, so every tile
+        // is measured to its own cell.
+        List<Rect> cells = cellsOf(tiles.size(), width, height);
+        for (int i = 0; i < tiles.size(); i++) {
+            Rect cell = cells.get(i);
+            tiles.get(i).measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> tiles = visibleTiles();
-        int width = r - l;
-        int height = b - t;
-        int[] grid = gridOf(tiles.size(), width > height);
-        // Integer division can leave a few pixels uncovered at the right and bottom, e.g. 1001 px
-        // over 2 columns gives 500 px cells.
-        int cellWidth = width / grid[0];
-        int cellHeight = height / grid[1];
+        List<Rect> cells = cellsOf(tiles.size(), r - l, b - t);
         for (int i = 0; i < tiles.size(); i++) {
-            // Cells fill row by row: with 2 columns, tile 2 goes to column 0 of row 1.
-            int column = i % grid[0];
-            int row = i / grid[0];
-            int left = column * cellWidth;
-            int top = row * cellHeight;
-            tiles.get(i).layout(left, top, left + cellWidth, top + cellHeight);
-        }
+            Rect cell = cells.get(i);
+            tiles.get(i).layout(cell.left, cell.top, cell.right, cell.bottom);
+        }
+    }
+
+    /**
+     * Returns one cell per tile, in tile order, in this view's coordinates for a view of the given
+     * size. The grid covers the area inside the padding exactly: cell edges sit at
+     * start + i * length / parts, so the pixels that integer division leaves over are spread across
+     * the columns and rows instead of staying uncovered at the right and bottom, e.g. 1001 px over
+     * 2 columns gives cells of 500 and 501 px. When the last row is not full, its tiles keep the
+     * widths of a full row's cells and are centred in the row.
+     */
+    private List<Rect> cellsOf(int count, int width, int height) {
+        List<Rect> cells = new ArrayList<>();
+        if (count <= 0) {
+            return cells;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        int[] grid = gridOf(count, contentWidth > contentHeight);
+        int columns = grid[0];
+        int rows = grid[1];
+        // Cells fill row by row: with 2 columns, tile 2 goes to column 0 of row 1.
+        int lastRow = (count - 1) / columns;
+        int lastRowCount = count - lastRow * columns;
+        // The tiles of the last row span as many columns as they fill; half of the rest of the row
+        // goes before them. A full last row gets no offset.
+        int lastRowOffset = (contentWidth - edgeOf(lastRowCount, contentWidth, columns)) / 2;
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            int offset = row == lastRow ? lastRowOffset : 0;
+            int cellLeft = left + offset + edgeOf(column, contentWidth, columns);
+            int cellRight = left + offset + edgeOf(column + 1, contentWidth, columns);
+            int cellTop = top + edgeOf(row, contentHeight, rows);
+            int cellBottom = top + edgeOf(row + 1, contentHeight, rows);
+            cells.add(new Rect(cellLeft, cellTop, cellRight, cellBottom));
+        }
+        return cells;
+    }
+
+    /**
+     * Position of the index-th edge when length is split into parts: edge 0 is 0 and edge parts is
+     * length. Computed in long so that index * length cannot overflow.
+     */
+    private static int edgeOf(int index, int length, int parts) {
+        return (int) ((long) index * length / parts);
     }
 
     private int findTileIndexAt(float x, float y) {
         for (int i = 0; i < mCacheViews.size(); i++) {
             View view = mCacheViews.get(i);
             // The tile must be VISIBLE and hold the point within its bounds; those bounds are in
-            // this view's coordinates, the same space as the event.
+            // this view's coordinates, the same space as the event. The padding and the space
+            // beside a centred last row belong to no tile.
             if (view.getParent() == this && view.getVisibility() == VISIBLE
                     && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
                 return i;
